The locket history tests are harder to follow than what they check. The same blocking coroutine call is spelled out in full every time a test touches the database, each test starts its own server, one of them only so the teardown has something to close, and the change-notice test swaps latches inside an array. In the photo test, pairing and sending steps bury the assertions. Make the tests read as their checks, with the repeated plumbing stated once. Every existing assertion, message, wait limit and test name must stay as it is.

Both tests here check something simple, but the plumbing hides it. The first pairs a locket, sends a photo and looks at what arrived. The second inserts a row, activates it and expects a change notice for each step. In both, the interesting lines are outnumbered by the lines that make them possible, and some of that support is repeated.

The clearest repetition is the bridge into Kotlin coroutines. Four times a test writes the fully qualified `kotlinx.coroutines.BuildersKt.runBlocking` with `Dispatchers.getIO()` and a two-argument lambda whose `scope` is never used. Only the suspend call inside differs: `loadLocket`, `insertHistory`, `activateHistory` and `getActiveHistory`. A single helper that takes the continuation-consuming call and runs it on the IO dispatcher leaves just that varying part at each use.

The helper has to be generic, because two of the calls return a `LocketHistoryEntity` that is assigned and two are bare statements whose result is dropped. With a parameter of type `Function1<Continuation<? super T>, Object>`, the assignment fixes `T` as the entity, while in the bare statements it falls back to `Object`. A `Continuation<? super Object>` is accepted wherever a continuation for a narrower result is wanted, which is what the present statements already rely on. I declare `InterruptedException` on it, since blocking can be interrupted, and both tests already declare `Exception`.

Starting the server is the second repetition. Both tests open with `server = new BackendServer().start()`, and the second carries a comment admitting it does so only to give the teardown something to close. That is a lifecycle concern, so it belongs in a `@Before` method next to the `@After` that closes the server. JUnit runs it ahead of each test on a new instance, so each test still has its own server.

I deliberately leave `ApiClient.setBackend(server.url())` inside the photo test. The DAO test does not point the client at its server today, and moving that call into the shared setup would quietly change its conditions. The setup therefore does exactly the one thing both tests have in common.

The third awkward spot is how the DAO test counts notices. It keeps a `CountDownLatch` in a one-element array because the anonymous observer can capture only effectively final variables, and it replaces the element between the insert and the activation. A latch can be used once, so two steps need two latches plus the array to switch them. A `Semaphore` starting at zero fits better: the observer releases a permit per notice and the test acquires one per step.

The swap does one important job that I have to keep. Suppose the insert produces two notices before the activation begins. At present the first latch goes from 1 to 0, the second notice changes nothing, and the fresh latch starts again at 1. With the semaphore, two permits arrive, the first wait takes one, and one is left over. Without further care that leftover would satisfy the activation check even if activating told nobody. Calling `drainPermits()` just before the activation brings the count back to 0, so only a later notice can pass.

In the ordinary case of one notice per step, the count goes from 0 to 1 and back to 0 for the insert, drains nothing, then goes through the same cycle for the activation. If no notice ever comes, `tryAcquire(5, TimeUnit.SECONDS)` returns false after the same five seconds as `await` does now, and the assertion fails with the same message. A notice for the insert that arrives after the drain could still be mistaken for the activation's, but that is equally true after the latch swap, so the check is neither stronger nor weaker there.

I considered a helper that registers a new observer for each step, which would remove the shared counter altogether. It would also change what is exercised: today one observer stays registered across the insert and the activation, which is probably closer to how a screen watches its table. Keeping one observer, still removed in `finally`, avoids that question.

The photo test has little literal repetition beyond this, but it mixes three phases in one body. Enabling Bluetooth, installing `StandInJewelry`, writing the two preferences and sending the boot broadcast form one step, which can return the locket the test then asserts on. Writing the PNG, opening the preview, pressing the upload button and waiting for the dialog to close form another. Naming them lets the test read as sign in, pair, open history, send, verify.

Order matters in both steps. The paired address and name must be in the preferences before the broadcast, and the three-second pump must finish before `isConnected()` is asserted. In the sending step, the empty-state check must come before the photo goes out. I keep each sequence intact inside its method and leave those assertions in the test body. The waiting loop still allows 30 rounds of 500 ms and stops as soon as the dialog is no longer showing.

The DAO test also repeats two literals. The user `locket-user` and the md5 `md5-of-the-photo` are each written three times, and a typo in any of them would make the test fail for a confusing reason. They become constants beside `MAC`, with unchanged values. The final assertion still compares the active row's md5 with the inserted one.

A few comments have to follow. The opening description says that each test starts its own server, which stops being accurate once setup does it, so it should say that a server is started before each test. The remark about the one-element array goes away with the array, and the reason for resetting between steps moves to the drain. The comment about pumping now refers to the caller, because the link assertion sits outside the pairing step.

No new test case is needed, since the behaviour under test is untouched and these two tests are themselves the check. What I would verify when running them is that both compile against the generic helper and that the DAO test still depends on the activation's notice: with the `activateHistory` call taken out temporarily, the second wait should time out after five seconds.

@@ -4,8 +4,8 @@
  * dialog, then checks three results: the file the locket received, the backend's saved record and
  * stored file, and the Room row plus the history list. The second works on the Room DAO directly
  * and listens for table change notices to check that inserting and then activating a photo each
- * notify observers of the locket_history table. Each test starts its own server, which the shared
- * teardown closes.
+ * notify observers of the locket_history table. A fresh server is started before each test, and the
+ * shared teardown closes it.
  */
 package com.qualazo.qualazo.activity;
 
@@ -31,6 +31,7 @@
 import com.qualazo.qualazo.utils.MmkvPrefs;
 import com.qualazo.qualazo.widget.JewelryPreviewDialog;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
@@ -49,6 +50,9 @@
 import javax.imageio.ImageIO;
 import backend.BackendServer;
 import jewelry.StandInJewelry;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -63,8 +67,17 @@
      * Address under which the locket is paired, saved on the backend and stored in history.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:22";
+    /** Owner of the photo in the test that works on the Room DAO directly. */
+    private static final String USER = "locket-user";
+    /** Md5 under which that photo is inserted, activated and read back. */
+    private static final String PHOTO_MD5 = "md5-of-the-photo";
     private BackendServer server;
     private final Context context = QualaZoApplication.appContext;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new BackendServer().start();
+    }
 
     @After
     public void close() throws Exception {
@@ -77,11 +90,89 @@
 
     @Test
     public void photoPutOnTheLocketReachesItAndIsKeptInHistory() throws Exception {
-        server = new BackendServer().start();
         ApiClient.setBackend(server.url());
         LoginInfoBean login = BackendAccounts.register(server, "13800000313");
         BackendAccounts.logIn(login);
         BackendAccounts.online();
+        StandInJewelry locket = pairLocket();
+        assertTrue(locket.isConnected());
+
+        LocketHistoryActivity history = Robolectric.buildActivity(LocketHistoryActivity.class).setup().get();
+        StandInJewelry.pump(1000);
+        // The empty-state view is shown while no photo has been stored.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
+        sendPhotoFromPreview(history);
+
+        // the locket got the whole PAR file through the file protocol
+        byte[] file = locket.lctFile();
+        // Equal lengths show the locket received every byte it was told to expect.
+        assertEquals(locket.lctFileSize, file.length);
+        // The received file starts with the ASCII bytes "PAR0" and holds more than 8 bytes, so it
+        // carries content beyond its opening.
+        assertArrayEquals("PAR0".getBytes(), Arrays.copyOf(file, 4));
+        assertTrue(file.length > 8);
+
+        // backend: the uploaded photo saved for this locket and marked delivered
+        JsonObject saved = BackendAccounts.post(server, "v3/Locket/getLocket", login.getToken(), "mac_address", MAC)
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("is_dst_issue", saved.get("issue_type").getAsString());
+        String url = saved.get("dst_url").getAsString();
+        // A non-null file for the record's url shows the upload itself was stored, not only its
+        // record.
+        assertNotNull(server.file(url));
+
+        // history: the active row for this user and locket
+        LocketHistoryEntity row = onIo(cont -> LocketRepository.Companion.getInstance(context).loadLocket(cont));
+        assertEquals(saved.get("locket_id").getAsString(), row.getLocketId());
+        assertEquals(url, row.getRemoteUrls());
+        // The PAR file kept locally for re-sending must match byte for byte what the locket
+        // received.
+        assertArrayEquals("the PAR kept for re-sending is what was sent", java.nio.file.Files.readAllBytes(new File(row.getLocalParPath()).toPath()), file);
+        // One adapter item and a hidden empty view show the list picked up the new row.
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** The photo made active is told to the history list, which re-reads on Room's change notices (LocketQueryFlow). */
+    @Test
+    public void activatingAPhotoIsToldToTheObservedHistory() throws Exception {
+        LocketDatabase db = LocketDatabase.Companion.getDatabase(context);
+        LocketHistoryDao dao = db.historyDao();
+        // Holds one permit for each notice that no check has used yet.
+        Semaphore notices = new Semaphore(0);
+        // Observes only the locket_history table, so any notice means that table changed.
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer("locket_history") {
+            @Override
+            public void onInvalidated(@NonNull Set<String> tables) {
+                notices.release();
+            }
+        };
+        db.getInvalidationTracker().addObserver(observer);
+        try {
+            LocketHistoryEntity photo = new LocketHistoryEntity(0, USER, MAC, "", "1", "", "", PHOTO_MD5,
+                    "", 0, 0, 0, "LOCAL", 1L);
+            onIo(cont -> dao.insertHistory(photo, cont));
+            // Five seconds bounds the wait for Room's notice, which arrives off the test thread.
+            assertTrue("the new row is told", notices.tryAcquire(5, TimeUnit.SECONDS));
+
+            // Spare notices of the insert are dropped before activating so that they do not count
+            // toward the activation check.
+            notices.drainPermits();
+            onIo(cont -> dao.activateHistory(PHOTO_MD5, USER, MAC, cont));
+            assertTrue("the active photo is told to the list", notices.tryAcquire(5, TimeUnit.SECONDS));
+        } finally {
+            // Removed in finally so the observer does not outlive the test even when an assertion
+            // fails.
+            db.getInvalidationTracker().removeObserver(observer);
+        }
+        // The row read back as active for this user and MAC must be the one that was activated by
+        // its md5.
+        LocketHistoryEntity active = onIo(cont -> dao.getActiveHistory(USER, MAC, cont));
+        assertEquals(PHOTO_MD5, active.getMediaUrisMd5());
+    }
+
+    /** Pairs a locket through the preferences and a boot broadcast, and gives the app time to connect to it. */
+    private StandInJewelry pairLocket() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         StandInJewelry locket = new StandInJewelry("LCT01", MAC);
@@ -91,15 +182,14 @@
         MmkvPrefs.put(context, "paired_ble_adress", MAC);
         MmkvPrefs.put(context, "paired_jewelry_name", "LCT01");
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Three seconds of pumping gives the boot-triggered connect time to finish before the link
-        // is asserted.
+        // Three seconds of pumping gives the boot-triggered connect time to finish before the
+        // caller asserts the link.
         StandInJewelry.pump(3000);
-        assertTrue(locket.isConnected());
-
-        LocketHistoryActivity history = Robolectric.buildActivity(LocketHistoryActivity.class).setup().get();
-        StandInJewelry.pump(1000);
-        // The empty-state view is shown while no photo has been stored.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
+        return locket;
+    }
+
+    /** Sends a photo from the preview dialog and waits for the dialog to close. */
+    private void sendPhotoFromPreview(LocketHistoryActivity history) throws Exception {
         // the photo the crop step hands to the preview
         File photo = new File(context.getCacheDir(), "locket_photo.png");
         // A new BufferedImage has all pixels zero, so this writes a 40x40 black PNG, enough for
@@ -113,80 +203,10 @@
         // At most 30 rounds of 500 ms, about 15 seconds, stopping early once the dialog has closed
         // after the send.
         for (int i = 0; i < 30 && dialog.isShowing(); i++) StandInJewelry.pump(500);
-
-        // the locket got the whole PAR file through the file protocol
-        byte[] file = locket.lctFile();
-        // Equal lengths show the locket received every byte it was told to expect.
-        assertEquals(locket.lctFileSize, file.length);
-        // The received file starts with the ASCII bytes "PAR0" and holds more than 8 bytes, so it
-        // carries content beyond its opening.
-        assertArrayEquals("PAR0".getBytes(), Arrays.copyOf(file, 4));
-        assertTrue(file.length > 8);
-
-        // backend: the uploaded photo saved for this locket and marked delivered
-        JsonObject saved = BackendAccounts.post(server, "v3/Locket/getLocket", login.getToken(), "mac_address", MAC)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("is_dst_issue", saved.get("issue_type").getAsString());
-        String url = saved.get("dst_url").getAsString();
-        // A non-null file for the record's url shows the upload itself was stored, not only its
-        // record.
-        assertNotNull(server.file(url));
-
-        // history: the active row for this user and locket
-        LocketHistoryEntity row = kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, cont) -> LocketRepository.Companion.getInstance(context).loadLocket(cont));
-        assertEquals(saved.get("locket_id").getAsString(), row.getLocketId());
-        assertEquals(url, row.getRemoteUrls());
-        // The PAR file kept locally for re-sending must match byte for byte what the locket
-        // received.
-        assertArrayEquals("the PAR kept for re-sending is what was sent", java.nio.file.Files.readAllBytes(new File(row.getLocalParPath()).toPath()), file);
-        // One adapter item and a hidden empty view show the list picked up the new row.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
-        assertEquals(View.GONE, history.findViewById(R.id.layout_empty).getVisibility());
-    }
-
-    /** The photo made active is told to the history list, which re-reads on Room's change notices (LocketQueryFlow). */
-    @Test
-    public void activatingAPhotoIsToldToTheObservedHistory() throws Exception {
-        // Started only so the shared teardown's close has a server to close.
-        server = new BackendServer().start();
-        LocketDatabase db = LocketDatabase.Companion.getDatabase(context);
-        LocketHistoryDao dao = db.historyDao();
-        CountDownLatch inserted = new CountDownLatch(1);
-        // The latch sits in a one-element array so the observer, which can only capture
-        // effectively final variables, counts down whichever latch is current.
-        CountDownLatch[] changed = {inserted};
-        // Observes only the locket_history table, so any notice means that table changed.
-        InvalidationTracker.Observer observer = new InvalidationTracker.Observer("locket_history") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-                changed[0].countDown();
-            }
-        };
-        db.getInvalidationTracker().addObserver(observer);
-        try {
-            LocketHistoryEntity photo = new LocketHistoryEntity(0, "locket-user", MAC, "", "1", "", "", "md5-of-the-photo",
-                    "", 0, 0, 0, "LOCAL", 1L);
-            kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao.insertHistory(photo, cont));
-            // Five seconds bounds the wait for Room's notice, which arrives off the test thread.
-            assertTrue("the new row is told", inserted.await(5, TimeUnit.SECONDS));
-
-            CountDownLatch activated = new CountDownLatch(1);
-            // The latch is swapped before activating so the next notice counts toward the
-            // activation check.
-            changed[0] = activated;
-            kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, cont) -> dao.activateHistory("md5-of-the-photo", "locket-user", MAC, cont));
-            assertTrue("the active photo is told to the list", activated.await(5, TimeUnit.SECONDS));
-        } finally {
-            // Removed in finally so the observer does not outlive the test even when an assertion
-            // fails.
-            db.getInvalidationTracker().removeObserver(observer);
-        }
-        // The row read back as active for this user and MAC must be the one that was activated by
-        // its md5.
-        LocketHistoryEntity active = kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, cont) -> dao.getActiveHistory("locket-user", MAC, cont));
-        assertEquals("md5-of-the-photo", active.getMediaUrisMd5());
+    }
+
+    /** Runs a suspending call on the IO dispatcher and blocks the test until its result is there. */
+    private static <T> T onIo(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> call.invoke(cont));
     }
 }
